A stop report says why a safety check ended but not how long it had run, so quick stops and late ones look alike. Let callers optionally supply the elapsed milliseconds, sent as "elapsed_ms" on the stop event. Reports without it must stay unchanged.

Today reportStopReason takes a request id and a sensor, and StopReasonEvent turns them into a map with the sensor's value under "action" and the request id under the key from requestKey(). Nothing in that data says how far into the check the stop came. A reader of the events would have to pair each stop with its start and compare arrival times, which probably include delivery delay.

I want the caller to hand over the duration instead of having the reporter measure it. Measuring here would mean remembering a start time per request id and deciding when to forget it, for checks that may never stop. A nullable Long with a null default on both the method and the event constructor avoids that. The Kotlin caller in SafetyCheckerImpl.kt passes only uuid and reason, and that call still compiles and means the same.

When the value is null, the entry has to be absent, not sent as zero or a placeholder, because zero is a legitimate duration. Building the pairs with listOfNotNull and then calling toMap does this and keeps the action first and the request id second. For request id "a1" with no duration, the data is the action and "a1", as at present. With 1500 supplied, the present signature has no place for it; the new event carries the same two entries plus "elapsed_ms" to 1500L. I pass the number through as given, so a caller should measure with a monotonic clock to avoid negative values.

The comments describing the event contents need to mention the optional entry, and "action" remains the only way to tell the two events apart. A test with a fake sink should pin down three cases: omitted gives no "elapsed_ms" key, 0 gives the key with 0L, and 1500 gives 1500L. Whether the receiving side accepts an extra numeric entry still has to be checked before a caller starts supplying it.

@@ -1,6 +1,7 @@
 /*
  * Sends safety-check detection events to an injected EventSink, each wrapped in an EventDescriptor
- * named "dev_event" whose data holds an action and the request id. The key for the request id is
+ * named "dev_event" whose data holds an action, the request id and, for a stop event whose caller
+ * supplies it, the elapsed time. The key for the request id is
  * computed once per event class, in its companion, by a decoder. The decoder rebuilds a string
  * from its tables and from Android runtime values. It calls helper methods found by reflection and
  * memoized in ReflectionCache through invokeCached.
@@ -33,20 +34,31 @@
 
   /**
    * The action is the sensor's value, so the stop reason travels in the same field a start event
-   * uses for its fixed action text.
+   * uses for its fixed action text. elapsedMillis is how long the check ran before it stopped, or
+   * null when the caller does not know.
    */
-  fun reportStopReason(requestId: String, stopReasonSensor: IRhSafetyChecker.SafetyCheckStopReasonSensor) {
-    dispatcher.sendDescribedEvent(StopReasonEvent(stopReasonSensor, requestId))
+  fun reportStopReason(
+      requestId: String,
+      stopReasonSensor: IRhSafetyChecker.SafetyCheckStopReasonSensor,
+      elapsedMillis: Long? = null,
+  ) {
+    dispatcher.sendDescribedEvent(StopReasonEvent(stopReasonSensor, requestId, elapsedMillis))
   }
 
 
   /**
-   * Both events share the event name and are told apart only by the "action" entry.
+   * Both events share the event name and are told apart only by the "action" entry. An unknown
+   * elapsed time is left out of the data, so that it cannot be mistaken for zero.
    */
-  class StopReasonEvent(sensor: IRhSafetyChecker.SafetyCheckStopReasonSensor, requestId: String) : EventDescriptor {
+  class StopReasonEvent(
+      sensor: IRhSafetyChecker.SafetyCheckStopReasonSensor,
+      requestId: String,
+      elapsedMillis: Long? = null,
+  ) : EventDescriptor {
     override val eventName: String = "dev_event"
-    override val eventData = mapOf<String, Any>("action" to sensor.value,
-        requestKey() to requestId)
+    override val eventData = listOfNotNull<Pair<String, Any>>("action" to sensor.value,
+        requestKey() to requestId,
+        elapsedMillis?.let { "elapsed_ms" to it }).toMap()
 
     private companion object {
       private val nameTable = byteArrayOf()
